When a registration request gets an answer whose body cannot be decoded, the caller receives status 0, exactly as if the server had never answered. A registration the server accepted, or refused with a clear code, then looks like a connection failure and invites a pointless second attempt. Registering for an event should report the server's real status code in that case, with no body. Nothing else should change.

In registerUserForEvent the status is read into responseCode first, and the body is decoded straight afterwards, inside the same runCatching block. If response.body throws, control jumps to getOrElse, which builds CXPEventsResponse(0, null). By then the server's answer is already known, but responseCode is discarded along with the failed decode. The file's header documents this behaviour: a decoding failure is returned as status 0, and callers read 0 as "no usable HTTP result".

That meaning is misleading for a registration, because the request changes something on the server. Suppose the server answers 201 with a body that does not fit UserRegistrationResponseModel. The present lines return status 0 with a null body, so the caller cannot tell that the registration was probably accepted. Suppose instead that it answers 409 with an error body of another shape, and the client hands that response back rather than throwing. If decoding fails, this also becomes 0, and the refusal is lost. With the new lines the two results are 201 with a null body and 409 with a null body.

I put a second, narrower runCatching around the body read alone and take getOrNull from it. The outer block keeps its role: if sending or authenticating throws, there is no status to report, and the result is still 0 with a null body. A body that decodes is passed on as it is today. I prefer this to holding responseCode in a variable outside the block and using it in getOrElse, because that needs mutable state and blurs which step failed. I also limit the change to registration. For a call that only reads data, a success code without data is of little use, and its callers may rely on 0 there, so I see no reason to widen the scope.

The return type does not change, and the body was already requested as a nullable type, so CxpEventRegistrationViewModel still compiles. What it does with a success code and a null body still has to be checked, since that combination becomes more likely. The inner runCatching also catches a cancellation raised during the body read. The outer one already swallows it today, so the only difference is that the result carries the real status instead of 0. A connection that drops while the body is being read behaves the same way, which is right, because the status has already arrived by then.

Both the file header and the class comment describe every failure as status 0, so each needs to state the exception. A test should pin down four cases for registerUserForEvent: a 201 with an undecodable body gives 201 and null, a 409 with an undecodable body gives 409 and null, a decodable body arrives together with its status, and a request that throws before any response still gives 0 and null.

@@ -6,6 +6,10 @@
  * failure, whether in sending the request, authenticating or decoding, is returned as status 0
  * with a null body instead of propagating. Callers therefore treat 0 as "no usable HTTP result"
  * and any other value as the real server code.
+ *
+ * registerUserForEvent differs in one point: once the server has answered, a body that cannot be
+ * decoded leaves the status code intact and only the body becomes null. There, 0 means that no
+ * response arrived at all, so callers can tell an answered registration from a failed request.
  */
 package com.jalsalix.cxp.global.network
 
@@ -29,7 +33,8 @@
 
 /**
  * The broad catch is deliberate: runCatching in every method catches all Throwables and maps them
- * to status 0.
+ * to status 0. The one exception is the body read in registerUserForEvent, where a failure yields a
+ * null body next to the real status code.
  */
 @Suppress("TooGenericExceptionCaught")
 class EventsAPIRepository(private val networkProvider: NetworkProvider) {
@@ -170,7 +175,13 @@
                 ktorBuilder.setBody(requestModel)
             }
             val responseCode = response.status.value
-            val responseBody = response.body<UserRegistrationResponseModel?>()
+            // Registering changes state on the server, so its answer must not be lost because the
+            // body is unreadable. A decoding failure is caught here, before the outer getOrElse
+            // could replace the status with 0: for example, a 201 or 409 whose body does not fit
+            // the model is returned as that code with a null body.
+            val responseBody = runCatching {
+                response.body<UserRegistrationResponseModel?>()
+            }.getOrNull()
             return@runCatching CXPEventsResponse(responseCode, responseBody)
         }.getOrElse {
             CXPEventsResponse(0, null)
